When the UPS reports low battery, the runtime-remaining answer is the configured application and OS shutdown duration plus five seconds, and it stays at that figure however long the low battery lasts. Anyone reading it minutes later is told there is as much time left as at the start. We want the figure to fall with real time from the first low battery reading and stop at zero. It should start afresh once the UPS reports another valid state or the device has been closed. Answers outside low battery should stay as they are.

The runtime-remaining answer for a simple-signaling UPS is made up here, not read from the device. In processRuntimeRemaining the text starts as the default, "3781", and is replaced only when theUpsState equals theLowBatteryState and an IOSShutdown data model is registered. In that case it becomes getTotalAppAndOSShutdownDuration() plus 5, turned straight into a string.

Nothing in that calculation involves time. The inputs are a configured duration and a fixed margin of five, so every query during one low battery spell gives the same result unless somebody changes the shutdown settings meanwhile. For a quantity called runtime remaining, that is wrong from the second query onwards: the battery is draining while the reported figure stands still.

Take a shutdown duration of 120. The first query after low battery gives "125" today, the query 40 seconds later gives "125", and the one after 200 seconds still gives "125". With the countdown the first is "125", the one at 40 seconds is "85", and the one at 200 seconds is "0", because 125 minus 200 is below zero and the result is floored.

The starting figure is worth keeping. It is the time the applications and the OS are expected to need plus a small margin, which is the only estimate available when the device reports nothing finer than a state code. I am not trying to improve that estimate, only to make it age. If the shutdown starts when low battery is first read and takes the configured 120 seconds, the countdown stands at 5 when it finishes, which is just what the margin means.

To age it I need the moment the low battery began. The 02:04.0A branch of queryDevice is where the freshly read state is stored in theUpsState, so that is the natural place to notice a transition. I call trackLowBattery directly after the assignment and before the state is converted. That order matters, since an unparsable reply ends the query with a DeviceClosedException, and the tracking should have seen the state by then.

The alternative is to take the time inside processRuntimeRemaining, on the first runtime query that finds low battery. It would need fewer changes, but the start would then depend on when somebody happens to ask for the runtime. A caller that polls the state often and the runtime seldom would get a countdown that begins late and overstates what is left. Tying it to the state reading avoids that.

Only the first low battery reading of a run may take the time. If every reading did so, a caller alternating state and runtime queries would see about "125" forever, which is the present fault again. Hence the theLowBatteryTimed flag next to the start time. I use a separate boolean rather than a reserved start value because System.nanoTime may return any number, including zero or a negative one, so no value is free to mean unset.

System.nanoTime is also the right clock here. The wall clock can be set forwards or backwards while the machine runs, and a jump during a power failure would either wipe out the remaining time or add to it. The difference of two nanoTime values is immune to that. TimeUnit converts it to whole seconds, rounding down, so the figure drops once per full second.

The run ends when the UPS reports a different valid state. Back on line, or back to plain on battery, the old start no longer describes anything, and a later low battery deserves the full allowance. The exception is theErrorState, which means the reply could not be parsed. One garbled reply in the middle of a failing battery says nothing about recovery, so it leaves the start alone. With a duration of 120, low battery at 0 seconds, a garbled reply at 30 and low battery again at 40 still gives "85".

If the state query throws before the assignment, for instance on a lock failure, neither theUpsState nor the timing changes. The runtime answer then keeps counting down from the last known low battery, which I think is the honest reading: no news during a low battery does not stop the battery draining.

Closing the device needs its own handling. The detector calls closeDevice, reset and openDevice on its communicator, so one instance can live through several connections. Without a clear, a low battery seen before a close and another seen an hour after reopening would count as one run, and the second would report "0" at once. I therefore clear the timing in closeDevice, ahead of the device call, so that it happens even if that call fails. The cached theUpsState is left alone there. A runtime query after a close and before the next state query thus gets the full allowance if that state is low battery, which is what it gets now.

The floor at zero is deliberate. A negative runtime makes no sense to a consumer, and the MicroLinkBinaryPointInteger receiving the string is probably not meant to hold one. It still has to be checked that setBPIFromDecimalString takes "0" without complaint; I expect so, since it is an ordinary decimal string. It should also be confirmed that whatever consumes the figure treats a smaller value as still low, which is probably how the shutdown decision works.

For callers the interface is the same. SimpleSignalingPowerSource returns whatever queryDevice gives it, so it passes on the falling figure without any change of its own. Outside low battery the default still applies, and so it does when the data model is absent, because the countdown sits inside the existing ioss check. The header comment and the worked example in processRuntimeRemaining need amending, since both describe a figure that depends on the state alone.

A test can use a stub ISimpleSignalingUPS and a registered IOSShutdown with a duration of 0, which keeps the allowance at 5 and the waits short. It should pin that the first answer is 5 or just under, that it is lower after two seconds despite repeated low battery readings, and that it is 0 after six. Further cases should show that an unparsable reply does not restart the countdown, that an on-line reading followed by low battery does, that a close does, and that on battery still gives 3781. The assertions need a second of slack, because the clock is the real one.

@@ -3,7 +3,8 @@
  * of fquid strings to device calls or to values it builds itself. Only the 02:04.0A state query
  * reaches the device. It takes the lock, reads the state as text, parses it into theUpsState and
  * converts it into a bitfield. The runtime-remaining and input-status answers are computed from
- * that cached state, so their results depend on a state query having run first. A
+ * that cached state, so their results depend on a state query having run first. While that state
+ * is low battery, runtime remaining also counts down from the first low battery reading. A
  * turn-off-with-delay write to 02:04.B5 is recorded in turnOffCommandResponse, which the later
  * outlet-command query reads, and it is forwarded to the device only when a share-UPS is reported
  * present. reset must run before any device method, because it supplies the ISimpleSignalingUPS
@@ -31,6 +32,8 @@
 import com.meldevo.m11.components.PowerSource.SimpleSignalingUPSFactory;
 import com.meldevo.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
@@ -82,6 +85,18 @@
 	 */
 	private static final String kDefaultRuntimeRemaining 	= "3781";
 	
+	//Low battery countdown
+	/**
+	 * True while theLowBatteryStartNanos holds the start of the present run of low battery
+	 * readings. A separate flag is needed because System.nanoTime may return any value.
+	 */
+	private boolean theLowBatteryTimed						= false;
+	/**
+	 * System.nanoTime at the first low battery reading of the run; meaningless unless
+	 * theLowBatteryTimed is set.
+	 */
+	private long theLowBatteryStartNanos					= 0;
+	
 	//Share-UPS
 	private boolean theShareUpsPresent 	   					= false;					// Does the PCBE have a Share UPS connected?
 	/**
@@ -153,6 +168,10 @@
 	{
 		theLogger.traceEntry();
 		
+		// A low battery seen after the device is reopened is a new one, so its countdown must not
+		// continue from a reading made before the close.
+		clearLowBatteryTiming();
+		
 		theSimpleSignalingUPS.closeDevice();
 		
 		theLogger.traceExit();
@@ -235,6 +254,9 @@
 		{
 			//UPS State...
 			theUpsState = getUPSState(fquid);
+			
+			// Done before the conversion below, which may throw.
+			trackLowBattery(theUpsState);
 			
 			// The freshly stored state is converted; an unparsable reply arrives here as
 			// theErrorState and ends the query with a DeviceClosedException.
@@ -460,7 +482,69 @@
 	}
 	
 	/**
-	 * processRuntimeRemaining - fake query of RuntimeRemaining
+	 * trackLowBattery - note when a run of low battery readings begins and ends
+	 * 
+	 * @param 	upsState the state just read from the UPS
+	 */
+	private void trackLowBattery(int upsState)
+	{
+		theLogger.traceEntry("Parameters: {}", upsState);
+		
+		if (upsState == theLowBatteryState)
+		{
+			// Only the first reading of a run takes the time; later ones must not restart the
+			// countdown.
+			if (!theLowBatteryTimed)
+			{
+				theLowBatteryStartNanos = System.nanoTime();
+				theLowBatteryTimed = true;
+				theLogger.debug("Low Battery first reported - Runtime Remaining countdown started.");
+			}
+		}
+		else if (upsState != theErrorState)
+		{
+			// An unparsable reply does not show that the battery recovered, so only a state that
+			// was really reported ends the run.
+			clearLowBatteryTiming();
+		}
+		
+		theLogger.traceExit();
+	}
+	
+	/**
+	 * clearLowBatteryTiming - forget the present run of low battery readings
+	 */
+	private void clearLowBatteryTiming()
+	{
+		theLogger.traceEntry();
+		
+		theLowBatteryTimed = false;
+		theLowBatteryStartNanos = 0;
+		
+		theLogger.traceExit();
+	}
+	
+	/**
+	 * countDownLowBattery - reduce an allowance by the time spent on low battery
+	 * 
+	 * @param 	allowance seconds available when low battery was first read
+	 * @return	seconds left, never below zero; the full allowance when no run is being timed
+	 */
+	private long countDownLowBattery(int allowance)
+	{
+		theLogger.traceEntry("Parameters: {}", allowance);
+		
+		long elapsedSeconds = 0;
+		if (theLowBatteryTimed)
+		{
+			elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - theLowBatteryStartNanos);
+		}
+		
+		return theLogger.traceExit(Math.max(0L, allowance - elapsedSeconds));
+	}
+	
+	/**
+	 * processRuntimeRemaining - fake query of RuntimeRemaining, counting down on low battery
 	 * 
 	 * @param 	fquid
 	 * @return	MicroLinkBinaryPointInteger
@@ -477,7 +561,8 @@
 		//Is UPS on low battery?
 		if (theUpsState == theLowBatteryState)
 		{
-			// Example: a shutdown duration of 120 gives "125"; if the data model is absent, the
+			// Example: a shutdown duration of 120 gives "125" at the first low battery reading,
+			// "85" 40 seconds later and "0" from 125 seconds on; if the data model is absent, the
 			// default stays.
 			IOSShutdown ioss = DataModelRegistry.getDataModel(IOSShutdown.class);
 			if(ioss != null)
@@ -485,8 +570,8 @@
 				//Get the Application and OS shutdown duration
 				Integer shutDownDuration =	ioss.getTotalAppAndOSShutdownDuration()+5;	
 				
-				//RunTimeRemaining = AppAndOSShutDownDuration + 5
-				runTimeRemaining = shutDownDuration.toString();
+				//RunTimeRemaining = AppAndOSShutDownDuration + 5 - seconds spent on low battery
+				runTimeRemaining = Long.toString(countDownLowBattery(shutDownDuration));
 
 				//TODO: Return power failure condition TimeStamp as well
 
